When a deal is redeemed and the server refuses, or the request never gets through, the service only writes a log line and leaves the deal row as it was. Whoever started the redemption therefore cannot tell a refusal from a dropped connection or from a request that is still running, and the user gets no answer. A screen should be able to ask to be told how its redemption ended: accepted, refused, or without an answer from the server. Screens that do not ask must see no difference, and accepted deals must still be marked as today.

The only trace a redemption leaves for the rest of the app is the deal row. When the server says yes, one update sets redeemed and its timestamp, and the deal screen picks that up by observing the row. When the server says no, or the request breaks, nothing in the row moves. The file's own header says as much: a failed request or a refusal is only logged.

That makes three quite different situations look the same from outside: a request still on its way, a refusal, and a request that died. In the refusal case parse writes "Server refused to redeem deal" to the log and adds nothing to the batch. In the failure case the catch block in onHandleIntent writes "Problem redeeming deal" and the method ends. There is even a fourth, quieter case: a well-formed reply with no result element runs to the end of the document and yields an empty batch with no log line for it in parse.

The need is a channel back to whoever started the service. DealDetailsFragment starts it with an explicit intent, so the starter is a screen that is probably waiting for something to happen. A platform ResultReceiver carried as an optional extra suits that: it travels in the intent, answers exactly the request it came with, and can deliver on the thread of the Handler the screen gives it. A starter that omits the extra gets null from getParcelableExtra, and the service behaves as it does now.

I weigh two alternatives. Writing the outcome into the deal row would reuse the observer, but it needs a new column in the provider, and a refusal is an answer to one attempt, not a lasting property of the deal. A broadcast would reach every listener, which then has to sort out whose deal it concerns. Retrying is tempting for failures, but a redemption whose reply got lost may already count on the server, and a blind second attempt could come back as a refusal. Telling the screen and letting the user decide is the safer step.

The verdict is only known inside RedeemHandler, because parse returns nothing but a batch. I do not want to infer the result from that batch, since the executor consumes it and an empty one cannot separate a refusal from a missing result element. So the handler remembers the outcome in a field and offers it through a small getter. That in turn means onHandleIntent has to keep the handler in a local variable instead of creating it inside the executeGet call.

The field starts as OUTCOME_FAILED, and only a result element that is actually read changes it. That default covers every path on which no verdict arrives: no connection, a reply that breaks before the element, and a reply without one. parse sets OUTCOME_REDEEMED in the branch that builds the update and OUTCOME_REFUSED in the branch that logs the refusal. Since the loop breaks after the first result element, a later one cannot overwrite the value.

One case needs care. The executor is handed the content resolver, so it probably applies the batch itself, and a failure there probably surfaces as a HandlerException too. If the server has already accepted the deal by then, reporting a failure would invite the user to redeem it again. For that reason the catch block does not choose an outcome. It logs as before, and afterwards the service sends whatever the handler recorded. In that situation the starter hears that the deal is redeemed even though the row may lag behind, which matches what the server believes.

Take a reply whose first element of interest is result with success="true". Today the batch holds one update with redeemed set to 1, and nobody is told directly. With the change the batch is the same, and a starter that passed a receiver also gets code 0. With success="false" today gives an empty batch and the refusal log line; afterwards it gives both of those plus code 1. A missing success attribute still parses as false, so it counts as a refusal as well, consistent with how the branch already treats it.

If the connection drops before any reply, the present code ends in the log line with "Problem redeeming deal" and silence for the screen. The new code writes the same line and then sends code 2. A reply with no result element also ends in code 2, although no exception is thrown there.

The receiver gets no extra data, only the code, so its Bundle is null and the constant's comment should say so. The starter made the receiver for its own request and already knows the deal id. The extra's name is built from the class name, which keeps it distinct from other extras. The existing deal id extra is read exactly as before, so the intent DealDetailsFragment builds today needs no adjustment.

There are limits I accept. If the process dies while the request runs, no code is sent, and an unchecked exception still escapes without an answer. A screen that closes meanwhile has to cope with a late callback, which is its own concern. Getting the fragment to pass a receiver and show a message is a separate step that this service merely makes possible. The header and class comments have to change as well, since logging is no longer the only thing that follows a refusal.

A test should feed the service canned replies and pin down the code for each: accepted, refused, missing attribute, no result element, and a failing request. It should also check that the update on acceptance still sets redeemed and redeemed_timestamp, that a refusal touches no row, and that an intent without a receiver runs through without error. The most valuable case is an accepted reply followed by a failing row update, which must report acceptance.

@@ -2,8 +2,9 @@
  * Sends a redeem request for the deal id extra, together with the app locale, and has
  * RedeemHandler read the XML reply. The handler returns a batch of provider operations. When the
  * server reports success, the batch holds one update that sets redeemed and its timestamp;
- * otherwise it is empty. A failed request or a refusal is only logged, and the deal row stays
- * unchanged.
+ * otherwise it is empty. After a failed request or a refusal, which is logged, the deal row stays
+ * unchanged. A starter that passes a ResultReceiver is told how the redemption ended: accepted,
+ * refused, or without an answer from the server.
  */
 package com.dalnerel.yellowandwhitepages.service;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ResultReceiver;
 
 import com.dalnerel.yellowandwhitepages.io.BaseHandler;
 import com.dalnerel.yellowandwhitepages.io.RemoteExecutor;
@@ -30,9 +32,34 @@
 
 /**
  * Reports the redemption of a deal to the server and, once the server accepts it, marks the deal
- * redeemed. The deal screen observes the row and shows the redeemed state.
+ * redeemed. The deal screen observes the row and shows the redeemed state. A refusal or a failure
+ * leaves no trace in the row; a starter that wants to know about it passes a receiver in
+ * {@link #EXTRA_RESULT_RECEIVER}.
  */
 public class RedeemDealService extends IntentService {
+    /**
+     * Optional extra: a {@link ResultReceiver} that gets one of the OUTCOME codes once the request
+     * has ended. The code comes without further data, so the result Bundle is null.
+     */
+    public static final String EXTRA_RESULT_RECEIVER =
+            RedeemDealService.class.getName() + ".extra.RESULT_RECEIVER";
+
+    /**
+     * The server accepted the redemption.
+     */
+    public static final int OUTCOME_REDEEMED = 0;
+
+    /**
+     * The server answered and refused the redemption.
+     */
+    public static final int OUTCOME_REFUSED = 1;
+
+    /**
+     * No verdict was read: the request failed or the reply held no result element. The server may
+     * still have counted the redemption if only its reply was lost.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
     private static final String TAG = "RedeemDealService";
 
     private static final String URL_REDEEM_DEAL = "http://proxy.listings.example/deals/redeem";
@@ -44,15 +71,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String dealId = intent.getStringExtra("com.dalnerel.yellowandwhitepages.extra.DEAL_ID");
+        // Null if the starter does not ask for the outcome.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         final String url = Uri.parse(URL_REDEEM_DEAL).buildUpon()
                 .appendQueryParameter("locale", Util.getLocale(this))
                 .appendQueryParameter("dealId", dealId)
                 .build().toString();
+        final RedeemHandler handler = new RedeemHandler(dealId);
         try {
             new RemoteExecutor(DalnerelParser.getHttpClient(this), getContentResolver())
-                    .executeGet(url, new RedeemHandler(dealId));
+                    .executeGet(url, handler);
         } catch (BaseHandler.HandlerException e) {
             Log.e(TAG, "Problem redeeming deal " + dealId + ": " + e);
+        }
+        // The handler's verdict holds even after an exception: once the server has accepted the
+        // deal, a later problem on the device must not be reported as a failed redemption.
+        if (receiver != null) {
+            receiver.send(handler.getOutcome(), null);
         }
     }
 
@@ -66,11 +101,23 @@
          */
         private final String mDealId;
 
+        /**
+         * How the redemption ended; stays at failed until a result element has been read.
+         */
+        private int mOutcome = OUTCOME_FAILED;
+
         RedeemHandler(String dealId) {
             // The authority the returned batch is meant for; the only operation built here targets
             // a deal URI.
             super(DalnerelContract.CONTENT_AUTHORITY);
             mDealId = dealId;
+        }
+
+        /**
+         * Returns the OUTCOME code for the reply read so far.
+         */
+        int getOutcome() {
+            return mOutcome;
         }
 
         @Override
@@ -85,6 +132,7 @@
                     // parseBoolean returns true only for "true", ignoring case. A missing
                     // attribute gives null, which parses as false, so the deal is not marked.
                     if (Boolean.parseBoolean(parser.getAttributeValue(null, "success"))) {
+                        mOutcome = OUTCOME_REDEEMED;
                         // The redeemed_timestamp is the device time at which the reply is parsed.
                         batch.add(ContentProviderOperation
                                 .newUpdate(DalnerelContract.Deals.buildDealUri(mDealId))
@@ -92,6 +140,7 @@
                                 .withValue("redeemed_timestamp", System.currentTimeMillis())
                                 .build());
                     } else {
+                        mOutcome = OUTCOME_REFUSED;
                         Log.e(TAG, "Server refused to redeem deal " + mDealId);
                     }
                     // Only the first result element counts; any later ones are never read.
